A save request always writes whichever playlist was loaded or expanded last. If another load or expand runs first, the caller's file silently gets a different playlist. A caller should be able to name the playlist it means to save, so a mismatch is refused rather than written. The saved confirmation should also say which playlist was saved.

The ACTION_SAVE branch sets SAVING, reads the filename and hands lastLoadedPlaylist straight to savePlaylist. Requests run one at a time on the worker, but lastLoadedPlaylist is static and changes with every successful load or expand. A static setter can also replace it from elsewhere in the app, which the main activity probably does. A caller that queues a save right after a load therefore cannot be sure the playlist it saw is the one written. On success the saved broadcast carries only EXTRA_FILENAME, so the receiver cannot tell which playlist ended up on disk either.

I reuse the existing EXTRA_PLAYLIST_ID key. Load, expand and error broadcasts already use it, so callers know it, and it needs no new constant. If the save intent carries an id, the branch reads lastLoadedPlaylist once into a local and compares ids. On a mismatch, or when there is no playlist, it sets ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns without writing. That matches how the other failures report. Reading the static once also means the check and the save use the same object. I considered checking inside savePlaylist, but the expand path calls it too with a playlist it has just built. There is nothing to match there, so the check belongs only in the save action.

With no id extra, behaviour is unchanged. The local is passed to savePlaylist, which still rejects a null playlist or an empty filename with ERROR_SAVING. The only other difference callers see is the extra EXTRA_PLAYLIST_ID on the saved broadcast. Existing receivers that read only the filename are unaffected. The comment in the save branch needs updating to describe the new refusal.

Example: a save with filename "fav.json" and id "morning" while the kept playlist's id is "evening". Today that writes "evening" to fav.json and broadcasts saved. After the change, nothing is written and an error broadcast carries status ERROR_SAVING, filename "fav.json" and id "morning". If the id matches, the save proceeds and the saved broadcast carries both "fav.json" and "morning". A test should cover the match case, the mismatch case, the no-playlist case and the case with no id extra.

@@ -274,9 +274,18 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist was loaded or expanded last. If there is none,
-                // savePlaylist reports ERROR_SAVING.
-                savePlaylist(lastLoadedPlaylist, filename);
+                // Saves whatever playlist was loaded or expanded last. If the intent names a
+                // playlist id and there is no kept playlist with that id, nothing is written and
+                // ERROR_SAVING is reported with the requested id. Without an id, a missing
+                // playlist is left to savePlaylist, which reports ERROR_SAVING.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = lastLoadedPlaylist;
+                if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Ignore here - handled in onStartCommand() 
             }
@@ -348,6 +357,7 @@
                     broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException e) {
